Backing up a note's attachments always overwrites a cloud file whose content differs from the local one. Nothing lets the caller step in, so an attachment that was changed in the cloud, for example from another device, is replaced by whatever this device holds. The code that runs a backup should be able to decide, for each differing attachment, whether the cloud version is replaced or kept, and it should be able to wait for a user's answer. A kept file must not make the backup fail. Callers that express no preference must get today's behaviour.

When an attachment already exists in the drive folder under the same name, `cloudUploadAttachmentFiles` compares the local MD5 with the entry's `md5Checksum`. If the two differ, it reports the mismatch through `progressResult` and goes straight on to `updateFile` with the local content. The only ways past that call are success, which sends the updated message, and a null result, which cancels the scope and returns false.

The weakness is that a difference says nothing about which side is the better one. The local file may be newer, but the cloud copy may just as well have been changed from another device. The present code treats both cases alike, and the local side always wins. For a backup that is a reasonable default, but it is a poor only choice, because the step that loses data is the one step the caller cannot influence.

The mismatch message does not help either. `progressResult` returns `Unit`, so a caller can show that the versions differ but cannot answer. By the time a user reads the text, the update is probably already under way. The decision therefore needs its own channel, placed between detecting the difference and calling `updateFile`.

I add a last parameter, `shouldReplaceCloudCopy`, a function that receives the local `File` and the matching `DriveFile` and returns a `Boolean`. True means update as today, and false means leave the cloud file alone. Its default value always returns true. Since it comes last and has a default, existing calls, positional or named, still compile and still overwrite.

A plain `Boolean` option for the whole call would be smaller, but it is too coarse. One call handles a list of attachments, and a user may want to replace one picture and keep another. With a function, a caller that wants a fixed rule simply ignores both arguments and returns a constant, so the simple case stays easy. Passing both files also gives the caller the name, the id and the checksum to base a decision or a dialog on.

Comparing modification times inside this function is another candidate, with the newer side winning. I decide against it. It would build one fixed policy into the backup, device clocks are not always right, and the time field of the drive entry may not be part of what the listing requests. A caller that wants such a rule can still write it in its own function, provided the data is there.

The function type is `suspend`. The backup already runs as a suspending function, and the obvious use is to show a question and wait for the answer. With an ordinary function type the caller would have to block a thread for that. An ordinary lambda that answers immediately can still be written at the call site, so the `suspend` modifier costs a simple caller nothing.

Both update places need the same treatment. One serves attachments in the common "attachment" folder, the other serves those in a subfolder named after their local folder. If only one of them asked, the answer would depend on where a file happens to be stored, which no caller would expect. In each place the `updateFile` call, its failure handling and the updated message move together under the new condition, so the success message cannot appear for a file that was kept.

As an example, take a local `a.txt` containing `hello`, whose MD5 is `5d41402abc4b2a76b9719d911017c592`, and a cloud `a.txt` that is empty, with checksum `d41d8cd98f00b204e9800998ecf8427e`. Today the mismatch message is sent, `updateFile` runs, the cloud file becomes `hello`, and the updated message follows. With the default function the sequence is identical. With a function that returns false, the mismatch message is sent, `updateFile` is never called, the cloud file stays empty, and the loop moves on to the next attachment.

If the cloud `a.txt` also contains `hello`, the checksums match and the code takes the `else` branch, which only reports that the versions agree. The new function is not called there, because there is nothing to decide. It is not called for a missing cloud file either, since that case uploads without replacing anything. This keeps questions to the one situation where content would be lost.

A null `md5Checksum` also counts as a difference, and I leave that alone. The function is then asked although the contents may in fact be equal, but it receives the `DriveFile` and can see that the checksum is null. Whether both folder listings always fill in that field still has to be checked, because otherwise a caller that shows a dialog could ask about unchanged files. Overwriting silently in that case would bring back the very problem I want to solve.

A kept file is a deliberate result and not a drive failure, so it neither cancels the scope nor returns false, and later attachments are still processed. I send no extra progress text for it. A suitable message would need a new string resource, and the caller already knows the outcome because it gave the answer. If the function itself throws, the exception reaches the caller like any other. I do not turn it into a false result, since false stands for failed drive operations.

Waiting for an answer opens a gap between the comparison and the update. The upload content is tied to the local file and not to the bytes that were hashed, so a local change during that time is probably what gets sent, and a cloud change during that time is overwritten after a yes. Comparing again after the answer would need another listing, which seems too much for this step. Several comments also need attention: the header and the MD5 comment both say that a difference leads to an update, and the note before the final `return true` lists every outcome without a kept file.

A test should use a fake drive manager and cover both folder kinds. With differing content and no function given, it should expect one `updateFile` call and the updated message. With a function returning false, it should expect no `updateFile` call, no updated message, a true result, and the next attachment still processed. It should also check that the function receives the matching local file and drive entry, and that it is not called for equal checksums or for a file missing in the cloud. A last case should let the function return true while `updateFile` returns null, and expect a cancelled scope and false.

@@ -1,6 +1,7 @@
 /*
  * Backs up a note's attachment files to a cloud drive folder. It uploads each file that is missing
- * there and updates each one whose content differs from the cloud copy. Attachments whose local
+ * there and updates each one whose content differs from the cloud copy, unless the caller decides
+ * to keep that cloud copy. Attachments whose local
  * folder is named "attachment" go straight into the given drive folder; all others go into a drive
  * subfolder named after their local folder, which is found or created first. For each file the
  * target folder is listed, a non-directory entry with the same name is looked up, and the local
@@ -25,6 +26,12 @@
  * cancel(). An empty list, or one where every path is null, returns true without any drive call.
  * currentIndex and totalIndex are passed unchanged to every progress callback, so they give the
  * note's position, not the attachment's.
+ *
+ * shouldReplaceCloudCopy is asked once for each attachment whose cloud copy has the same name but
+ * a different or null checksum. It gets the local file and the matching drive file, and it may
+ * suspend, for example to wait for the user. True overwrites the cloud copy, false keeps it. A
+ * kept copy is not a failure: the loop goes on and the result can still be true. The default
+ * always overwrites.
  */
 internal suspend fun CoroutineScope.cloudUploadAttachmentFiles(backup: GoogleCloudBackup,
                                                               attachmentEntities: List<AttachmentEntity>,
@@ -32,7 +39,8 @@
                                                               progressResult: ((progressDes: String, currentIndex: Int, totalIndex: Int) -> Unit)?,
                                                               note: Note,
                                                               currentIndex: Int,
-                                                              totalIndex: Int): Boolean {
+                                                              totalIndex: Int,
+                                                              shouldReplaceCloudCopy: suspend (localFile: File, cloudFile: DriveFile) -> Boolean = { _, _ -> true }): Boolean {
     // Attachments are handled one at a time in list order. A failure returns at once, so later
     // attachments are not processed.
     for (attachmentEntity in attachmentEntities) {
@@ -108,28 +116,33 @@
                 // The whole local file is read into memory to hash it. Each of the 16 digest bytes
                 // becomes two lowercase hex digits; for example, byte 10 gives "0a" and byte -1
                 // gives "ff". The resulting 32-character string is compared with the drive's
-                // md5Checksum. Any difference, including a null checksum, leads to an update.
+                // md5Checksum. Any difference, including a null checksum, leads to an update if
+                // shouldReplaceCloudCopy agrees.
                 if (driveMD5 != driveAttachmentFile.md5Checksum) { // 本地和云端版本不同
                     progressResult?.invoke(
                         "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_version_not_consistency_des),
                             attachmentFile.name),
                         currentIndex,
                         totalIndex)
-                    // 同名但是内容不同，更新
-                    backup.cloudDriveManager.updateFile(backup.application,
-                        driveAttachmentFile.id,
-                        content = attachmentFileContent,
-                        onError = {
-                            cancel(it)
-                        }) ?: run {
-                        cancel("更新 ${attachmentFile.name} 文件内容失败")
-                        return false
+                    // 同名但是内容不同，由调用方决定是否覆盖云端版本
+                    // If the answer is false, the cloud copy stays as it is and no further message
+                    // is sent for this attachment.
+                    if (shouldReplaceCloudCopy(attachmentFile, driveAttachmentFile)) {
+                        backup.cloudDriveManager.updateFile(backup.application,
+                            driveAttachmentFile.id,
+                            content = attachmentFileContent,
+                            onError = {
+                                cancel(it)
+                            }) ?: run {
+                            cancel("更新 ${attachmentFile.name} 文件内容失败")
+                            return false
+                        }
+                        progressResult?.invoke(
+                            "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_updated_success_des),
+                                attachmentFile.name),
+                            currentIndex,
+                            totalIndex)
                     }
-                    progressResult?.invoke(
-                        "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_updated_success_des),
-                            attachmentFile.name),
-                        currentIndex,
-                        totalIndex)
                 } else {
                     // Matching checksums mean no content is sent; only a status message is
                     // reported.
@@ -224,23 +237,26 @@
                             attachmentFile.name),
                         currentIndex,
                         totalIndex)
-                    // 同名但是内容不同，更新
-                    backup.cloudDriveManager.updateFile(backup.application,
-                        driveAttachmentFile.id,
-                        content = attachmentFileContent,
-                        onError = {
-                            cancel(it)
-                        }) ?: run {
-                        // The message uses the drive file's name, which equals the local name
-                        // because the entry was selected by name equality.
-                        cancel("更新 ${driveAttachmentFile.name} 文件内容失败")
-                        return false
+                    // 同名但是内容不同，由调用方决定是否覆盖云端版本
+                    // As in the common branch, a false answer leaves the cloud copy as it is.
+                    if (shouldReplaceCloudCopy(attachmentFile, driveAttachmentFile)) {
+                        backup.cloudDriveManager.updateFile(backup.application,
+                            driveAttachmentFile.id,
+                            content = attachmentFileContent,
+                            onError = {
+                                cancel(it)
+                            }) ?: run {
+                            // The message uses the drive file's name, which equals the local name
+                            // because the entry was selected by name equality.
+                            cancel("更新 ${driveAttachmentFile.name} 文件内容失败")
+                            return false
+                        }
+                        progressResult?.invoke(
+                            "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_updated_success_des),
+                                attachmentFile.name),
+                            currentIndex,
+                            totalIndex)
                     }
-                    progressResult?.invoke(
-                        "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_updated_success_des),
-                            attachmentFile.name),
-                        currentIndex,
-                        totalIndex)
                 } else {
                     progressResult?.invoke(
                         "${note.noteId}: " + String.format(backup.application.getString(R.string.fenvaro_note_cloud_backup_file_version_consistency_des),
@@ -251,7 +267,7 @@
             }
         }
     }
-    // Reached only when every attachment was skipped for a null path, uploaded, updated or found
-    // identical.
+    // Reached only when every attachment was skipped for a null path, uploaded, updated, found
+    // identical, or had its differing cloud copy kept by shouldReplaceCloudCopy.
     return true
 }
